The language a client reports is frozen too early. It defaults to the JVM's default locale at the moment the builder is created, and once the options are built nothing can move it. If the user switches language while the client lives, the options keep answering with the old code until the client is rebuilt.

Let an app opt in to having the language looked up each time it is read, either from the current system locale or from its own in-app language choice. When that lookup has no answer, use the fixed code. Apps that don't opt in must see no difference.

The language code is settled once, in the Builder's field initialiser, which calls Locale.getDefault().toString(). The constructor copies that string into a final field and getLanguageCode returns the field. So the answer is decided when the Builder object comes into being, which is even earlier than build().

The comment on the builder field says a later locale change isn't seen unless setLanguageCode is called. That only helps before build(), because setLanguageCode lives on the Builder and the options hold their own copy in a final field. For an options already in use, there is no way at all to bring the language up to date.

This matters because a link client tends to live long, while a user can change language at any time. The device info helper puts options.getLanguageCode() into the string it builds, so a stale value is probably what the server goes by until the client is recreated. Rebuilding a client just to correct one string is a heavy remedy, since it probably means dropping the link too.

The most direct fix would be to have getLanguageCode always read the default locale. I rule that out because it would ignore an explicit setLanguageCode, and it would alter the result for every existing client whose locale moves. A mutable setter on the options is no better: the fields are final, readers may sit on several threads, and the app would have to remember to push each change. Asking for the value on read avoids both problems and leaves the object's own fields fixed.

I also consider a plain boolean that means "follow the system locale". It would cover the simplest case but not an app with its own language picker, where the chosen language and the JVM default can differ. A small interface with one method covers both, and it fits a builder that already accepts pluggable parts. I nest it in the options class as LanguageProvider, since it has no purpose outside these settings. To keep the common case to one call, I supply a ready-made instance, SYSTEM_LANGUAGE, which returns Locale.getDefault().toString(), the same expression the builder's default uses. I write it as an anonymous class so it asks nothing of the language level.

The next question is how the provider and the fixed code relate. One choice is that whichever setter is called last wins, but then setLanguageCode would have to clear the provider, and the meaning would hang on call order. I prefer to give them separate roles: the provider is asked first, and the fixed code is the fallback when it returns null or an empty string. That is useful in practice, because an in-app picker has nothing to say until the user has picked something. It also means setLanguageCode keeps doing exactly what it does today, and its position relative to setLanguageProvider doesn't matter.

Take an app whose locale is en_US when it creates the Builder, and whose user later switches to French as used in France. Under the present lines getLanguageCode returns "en_US" before and after the switch. With SYSTEM_LANGUAGE set, it returns "en_US" before and "fr_FR" after, on the same options object. With no provider set, it still returns "en_US" both times, because the null check goes straight to the stored field.

As a second example, an app calls setLanguageCode("de_DE") and supplies a provider that returns null until the user chooses a language. Reads give "de_DE" at first, and once the provider starts returning "it_IT" they give "it_IT". If the provider later returns an empty string, the answer goes back to "de_DE". One corner follows from the same rule: Locale.ROOT prints as an empty string, so an app following the system locale gets the fixed code if the default is ever set to the root locale. That seems better than reporting no language.

Order in the constructor needs some care. The device info helper is created there and receives the options object, and it may read the language straight away. I therefore assign languageProvider right beside languageCode, among the ordinary field copies. A consequence is that a provider can be called while build() is still running, and from whichever thread reads the options after that, so the interface comment has to say so. I don't catch exceptions from a provider, because hiding a broken one behind the fallback would make a wrong language hard to trace.

Some things I leave alone on purpose. The value keeps the Locale.toString form, because whatever parses it on the server side probably expects that. The options don't announce a change either; they only give a current answer when asked. It still has to be checked whether the device info helper keeps a finished string for later use, because in that case a new language would show up only when the string is next built. That would be a separate matter in that class, and the getter here would be right either way.

A few comments have to move with the behaviour. The opening description calls the options an immutable value and lists the pluggable parts, so it should name the language provider and say that only its answers can vary after build. The builder's comment about later locale changes is no longer the whole story and should point to the provider. I also add getLanguageProvider, in line with the one-line getters beside it, so code holding an options can tell whether the language is fixed.

A test should first pin down the default: with no provider, changing the default locale after the Builder is created leaves getLanguageCode unchanged. Next, with SYSTEM_LANGUAGE, one options object should give the new code after Locale.setDefault, with the old default restored afterwards. Then a provider returning null and one returning an empty string should both yield the code from setLanguageCode, whichever setter was called first. Finally, setLanguageProvider(null) should bring a builder back to the fixed code, and options built earlier from that builder should keep the provider they were built with.

@@ -1,7 +1,9 @@
 /*
  * Holds one link client's settings as an immutable value made by its Builder. These cover
  * identity, timeouts, server config, heartbeat timing and link mode, plus the pluggable
- * dispatcher, packet decoder, request converter, heartbeat provider and performance monitor. The
+ * dispatcher, packet decoder, request converter, heartbeat provider, performance monitor and
+ * language provider. All of these are fixed at build; only the answers of a language provider can
+ * vary afterwards, and getLanguageCode passes them on. The
  * constructor copies the builder field by field and, as its last step, creates a DeviceInfoHelper
  * from this options object and the builder's device-info provider. Later builder changes never
  * reach an options already built, and each build() gives a fresh options with its own helper.
@@ -30,12 +32,40 @@
      */
     public static final String DRARIRO_VERSION = "3.0";
 
+    /**
+     * Supplies the language code at the moment it is read, for apps whose language can change
+     * while the client lives.
+     */
+    public interface LanguageProvider {
+        /**
+         * Returns the code to use now, in the form setLanguageCode takes, such as en_US. Null or
+         * an empty string means no answer, and the fixed language code is used instead. This can
+         * be called from any thread that reads the options, and already during build().
+         */
+        String getLanguageCode();
+    }
+
+    /**
+     * Follows the JVM's default locale, in the same Locale.toString form as the Builder's default
+     * language code.
+     */
+    public static final LanguageProvider SYSTEM_LANGUAGE = new LanguageProvider() {
+        @Override
+        public String getLanguageCode() {
+            return Locale.getDefault().toString();
+        }
+    };
+
     private final int id;
     private final int appId;
     private final String packageName;
     private final String platformName;
     private final String appName;
     private final String languageCode;
+    /**
+     * Null unless setLanguageProvider was called; languageCode is then the only answer.
+     */
+    private final LanguageProvider languageProvider;
     private final String versionName;
     private final int versionCode;
     private final String releaseChannel;
@@ -88,6 +118,7 @@
         platformName = builder.platformName;
         appName = builder.appName;
         languageCode = builder.languageCode;
+        languageProvider = builder.languageProvider;
         versionName = builder.versionName;
         versionCode = builder.versionCode;
         releaseChannel = builder.releaseChannel;
@@ -133,7 +164,19 @@
 
     public String getAppName() { return appName; }
 
-    public String getLanguageCode() { return languageCode; }
+    /**
+     * Asks the language provider on every call, so two calls can differ. Without a provider, or
+     * when it has no answer, this is the code fixed at build.
+     */
+    public String getLanguageCode() {
+        if (languageProvider == null) {
+            return languageCode;
+        }
+        String current = languageProvider.getLanguageCode();
+        return current == null || current.isEmpty() ? languageCode : current;
+    }
+
+    public LanguageProvider getLanguageProvider() { return languageProvider; }
 
     public String getVersionName() { return versionName; }
 
@@ -214,9 +257,14 @@
         private String appName;
         /**
          * Taken from the JVM's default locale when the Builder is created, in Locale.toString form
-         * such as en_US. A later locale change isn't seen unless setLanguageCode is called.
+         * such as en_US. This value doesn't follow a later locale change; setLanguageProvider with
+         * SYSTEM_LANGUAGE does.
          */
         private String languageCode = Locale.getDefault().toString();
+        /**
+         * Starts null, which leaves languageCode as the fixed answer.
+         */
+        private LanguageProvider languageProvider;
         private String versionName;
         private int versionCode = -1;
         private String releaseChannel;
@@ -277,7 +325,17 @@
 
         public Builder setAppName(String appName) { this.appName = appName; return this; }
 
+        /**
+         * Sets the fixed code. When a language provider is set too, this is only the fallback for
+         * when the provider has no answer, whichever of the two setters is called first.
+         */
         public Builder setLanguageCode(String languageCode) { this.languageCode = languageCode; return this; }
+
+        /**
+         * Has the built options ask the provider each time the language code is read. Pass
+         * SYSTEM_LANGUAGE to follow the default locale, or null to go back to the fixed code.
+         */
+        public Builder setLanguageProvider(LanguageProvider provider) { this.languageProvider = provider; return this; }
 
         public Builder setVersionName(String versionName) { this.versionName = versionName; return this; }
 
